The file-descriptor statistics point is registered only once, when the class loads. If registration fails at that moment, nothing ever tries again, and every later count goes out for a point that was never registered. If the statistics service is not available yet, the class itself fails to load. Early counts are useful when tracking descriptor leaks, so please make reporting survive a late or failed start. Registration should be tried again on later reports. Counts reported meanwhile should be kept, up to a small limit that drops the oldest, and sent in order under the log selector of their own call.

Registration happens in exactly one place today, the companion's `init` block, which calls `registerStatistics()`. That function swallows any `Throwable` from building the sets or from `statistics.register`, and it tells nobody about the failure. `commitFdCount` then calls `statistics.commit` regardless. After one failed attempt, the process keeps committing to `FD_COUNT_POINT` without any chance that the point becomes registered. Those samples are probably discarded by the statistics library, although that behaviour should still be checked.

There is a second, harsher failure. The `Doraemon.getArtifact("STATISTICS") as Statistics` lookup stands before the `try` in `registerStatistics()`. If the service is absent, the cast to a non-null type throws inside `init`, and so during class initialisation. On the JVM, a class whose initialiser throws stays unusable, so the first `commitFdCount` call fails with an initialisation error and later calls fail too, even if the service has appeared by then. The lookup therefore has to move inside the `try`, so that a missing service counts as one more failed registration.

The smallest fix would be to retry registration from `commitFdCount` and commit anyway. That repairs later samples, but it still sends the early ones to an unregistered point. Registering only on the first report would narrow the window without closing it, because a failure at that moment would be just as final. I prefer to let `registerStatistics()` return whether it succeeded, remember that in `registered`, and keep samples in a list until the point is registered. The attempt in `init` stays, so in the normal case the point is still registered before the first commit.

A held sample must keep the meaning it had when it was reported. The log selector is read on every call and may change between calls, so I build the `DimensionValueSet` and `MeasureValueSet` at the time of the call, as now, and keep that pair in a small `Sample` class. Keeping only the three numbers and reading the selector at delivery would file old counts under the wrong dimension value. The time of the report is not kept, though: a held sample reaches `commit` late, and the library probably stamps it with the delivery time. I accept that, since the point has no time measure and adding one would change its schema.

The list needs a bound, because registration may never succeed. I choose 20 samples and drop the oldest beyond that, so the most recent picture of descriptor use survives. Suppose registration fails during class initialisation and on the first 25 calls, then succeeds on call 26. The first 25 calls leave samples 6 to 25 in the list. Call 26 adds its own sample, registers the point and commits samples 6 to 26, which is 21 commits. The limit applies only when registration has failed again, so a successful call drops nothing.

A shorter example shows the difference in the common case. Registration throws at class initialisation and on the first call, which is `commitFdCount(12.0, 30.0, 200.0)`, and it would succeed by the second call, `commitFdCount(13.0, 31.0, 210.0)`. Under the present lines, both calls go straight to `statistics.commit`, and `register` is never called a second time. Under the new lines, the first call holds its sample and returns. The second call registers the point, then commits 12.0, 30.0 and 200.0 followed by 13.0, 31.0 and 210.0, each with its own selector.

Reports may come from several threads, so the list and the `registered` flag are handled together under one lock on `pendingSamples`. The commits themselves run outside that lock, on a copy taken before the list is cleared, so each held sample is taken by exactly one call. Two threads reporting at the same time may still interleave their commits, as they can today. The registration retry does run under the lock, which keeps two threads from registering at once.

Once the point is registered, a call takes just its own sample and commits it with the same tag, point and value sets as today. An `Exception` from `commit` is still printed, now separately for each sample, so one bad sample does not stop the ones after it. A sample whose commit throws is not held again, because that is a different failure from a missing registration. The service lookup in `commitFdCount` moves after the check for an empty result, since otherwise a missing service would still throw at the caller.

Callers see one deliberate difference: while registration keeps failing, `commitFdCount` returns quietly and no longer calls `commit`. The existing comments claim the opposite, so they have to change as well. Tests should use a fake `Statistics` that fails a chosen number of registrations. They should pin down delivery order, the selector kept per sample, the limit of 20, and a service that is missing at first and appears later. It also remains to be checked that the library tolerates a second `register` after one that failed halfway.

@@ -1,8 +1,9 @@
 /*
  * Registers and reports one statistics point made of three file-descriptor count measures, split
- * by a single log-selector dimension. The companion's init block registers the point once, before
- * the companion is first used, so registration always precedes the first commit. Each
- * commitFdCount call then stores its three counts with the log selector current at that moment.
+ * by a single log-selector dimension. The companion's init block tries to register the point before
+ * the companion is first used; if that fails, each commitFdCount call tries again. Every call
+ * records its three counts with the log selector current at that moment. Samples recorded before
+ * the point is registered are held, up to a limit, and committed once registration succeeds.
  */
 package unnamed
 
@@ -24,15 +25,27 @@
         const val HOLMES_FD_COUNT = "holmes_fd_count"
         const val TOTAL_FD_COUNT =  "total_fd_count"
 
+        // How many samples are held while the point is not registered.
+        private const val MAX_PENDING_SAMPLES = 20
+
+        private class Sample(
+            val dimensionValueSet: DimensionValueSet,
+            val measureValueSet: MeasureValueSet
+        )
+
+        // Both are guarded by the lock on pendingSamples once the class is initialised.
+        private val pendingSamples = ArrayList<Sample>()
+        private var registered = false
+
         init {
-            registerStatistics()
+            registered = registerStatistics()
         }
 
-        private fun registerStatistics() {
-            // Errors thrown inside the try are ignored, so commitFdCount still runs later whether
-            // or not registration succeeded.
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
-            try {
+        private fun registerStatistics(): Boolean {
+            // Any error, including a missing statistics service, only means "not registered yet";
+            // commitFdCount then tries again.
+            return try {
+                val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
                 val measureSet = MeasureSet.create().apply {
                     addMeasure(TRACE_FD_COUNT)
                     addMeasure(HOLMES_FD_COUNT)
@@ -41,20 +54,22 @@
                 val dimensionSet = DimensionSet.create()
                 dimensionSet.addDimension(LOG_SELECTOR)
                 statistics.register(TAG, FD_COUNT_POINT, dimensionSet, measureSet)
+                true
             } catch (e: Throwable){
+                false
             }
         }
 
         /**
          * Each argument goes into the measure of the same name that was registered above.
-         * Exceptions from commit itself are printed, not rethrown.
+         * While the point cannot be registered the sample is held, and the oldest one is dropped
+         * when the limit is exceeded. Exceptions from commit itself are printed, not rethrown.
          */
         fun commitFdCount(
             traceFdCount: Double,
             holmesFdCount: Double,
             totalFdCount: Double
         ){
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
             val dimensionValueSet = DimensionValueSet.create()
             // The selector is read on every call, so a change of selector between calls puts those
             // commits under different dimension values.
@@ -64,10 +79,39 @@
                 setValue(HOLMES_FD_COUNT, holmesFdCount)
                 setValue(TOTAL_FD_COUNT, totalFdCount)
             }
-            try {
-                statistics.commit(TAG, FD_COUNT_POINT, dimensionValueSet, measureValueSet)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val samples = takeSamplesToCommit(Sample(dimensionValueSet, measureValueSet))
+            if (samples.isEmpty()) {
+                return
+            }
+            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
+            for (sample in samples) {
+                try {
+                    statistics.commit(TAG, FD_COUNT_POINT, sample.dimensionValueSet, sample.measureValueSet)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Returns the held samples followed by the new one, or nothing while the point is still
+         * not registered.
+         */
+        private fun takeSamplesToCommit(sample: Sample): List<Sample> {
+            synchronized(pendingSamples) {
+                pendingSamples.add(sample)
+                if (!registered) {
+                    registered = registerStatistics()
+                }
+                if (!registered) {
+                    if (pendingSamples.size > MAX_PENDING_SAMPLES) {
+                        pendingSamples.removeAt(0)
+                    }
+                    return emptyList()
+                }
+                val samples = pendingSamples.toList()
+                pendingSamples.clear()
+                return samples
             }
         }
     }
